Very short segments disappear from the bar chart. After the inset is applied at both ends, any segment whose bar comes out narrower than 2 is skipped entirely, so quick words leave unexplained gaps in the track. Callers should be able to opt in to keeping these segments visible as thin bars centred on where the segment actually sits, drawn with the same fill and border as other bars but without a label or badge. Existing callers must keep today's behaviour unless they ask for the new one.

Today the drawer computes startX as the start time in seconds times k() plus barInset, and endX as the end time times k() minus barInset. barWidth is endX minus startX, and the whole drawing body sits inside a check that barWidth is not below 2.0F. A segment that is short in time, or short relative to the current scale, never reaches the canvas at all. Because the inset is taken off both ends, a segment can even come out with a negative width. Under a tight scale a run of quick words turns into empty space that looks like silence. That is the gap I want to close, as an option rather than a change of default.

I'll add a boolean field, keepNarrowBars, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with false. DashboardContent builds the drawer with five arguments, so it keeps compiling and keeps the current skipping behaviour exactly.

When the flag is set and barWidth is below 2.0F, I widen the bar to exactly 2 around the midpoint of startX and endX, and mark it as widened. The inset is added at one end and subtracted at the other, so that midpoint is k() times the mean of the start and end seconds, which is the true centre of the segment in time. It stays correct even when the raw width has gone negative. After widening, barWidth is 2.0F, so the existing not-below-2 check lets the bar through. Both passes then run unchanged: the fill with selectColor and the bordered pass with the k0.h_2 stroke.

One alternative is to simply lower the 2.0F threshold, or drop it when the flag is set. That would still drop zero-width and negative-width bars, or draw inverted rectangles for them, so it does not really solve anything. Another is to clamp only endX to startX plus 2. That shifts every short bar to the right of where its segment lies, and next to neighbouring bars the shift is visible. Centring avoids both problems.

Widened bars must not get a label or a badge. With barWidth at 2, labelMaxWidth is (int) (2 - T(10)), which very probably falls below the 8 cutoff, and 2 is probably below T(34). I don't want the outcome to depend on the density that T applies, though. So both the label check and the badge check also require that the bar was not widened. This also matters because the badge uses endX. For a widened bar endX has been moved to the midpoint plus 1, and a badge anchored there would be meaningless.

For example, take k() = 100 and an inset of 3, with a segment from 1000 to 1040 ms. startX is 103, endX is 101 and barWidth is -2. Today nothing is drawn. With the flag, midX is 102, the bar spans 101 to 103 with width 2, and it gets both passes but no label or badge. A segment from 1500 to 2500 ms gives startX 153, endX 247 and width 94. It is not narrow, so it is drawn exactly as before whether the flag is set or not.

The comments need to keep up with the code. The header says bars at least 2 wide are drawn twice, which stays true, and I'll add a sentence about the widened case. The comment above the skip check says narrow bars are skipped entirely, which becomes true only when the flag is off. The label comment should mention that widened bars never get one. The badge comment doesn't describe its gating condition, so it can stay as it is.

A test should pin down several cases. With the five-argument constructor, a sub-2 segment produces no draw calls. With the flag on, the same segment produces two rectangle draws of width 2 centred at k() times the mean of the start and end seconds, and no text or circle draws. A negative raw width is centred the same way. A wide segment's output is identical whether the flag is on or off.

@@ -3,7 +3,9 @@
  * by its start and end times multiplied by the k() of the scale value. Optional horizontal rules
  * come first. Each bar at least 2 wide is then drawn twice, the second time with a k0.h_2 built
  * from borderDp, and gets a centred label when it fits. Wider bars also get a circular badge
- * holding a one-character glyph, coloured by the segment's lineEnd flag.
+ * holding a one-character glyph, coloured by the segment's lineEnd flag. When keepNarrowBars is
+ * set, narrower bars are widened to 2 around their midpoint and drawn the same two times, but
+ * without label or badge.
  */
 package app.ui;
 
@@ -15,13 +17,20 @@
    public final J0.J textMeasurer;
    public final J0.L_2 labelStyle;
    public final P.Y_2 scale;
+   public final boolean keepNarrowBars;
 
    public BarChartDrawer(boolean showBaseline, List bars, J0.J textMeasurer, J0.L_2 labelStyle, P.Y_2 scale) {
+      this(showBaseline, bars, textMeasurer, labelStyle, scale, false);
+   }
+
+   public BarChartDrawer(boolean showBaseline, List bars, J0.J textMeasurer, J0.L_2 labelStyle, P.Y_2 scale,
+         boolean keepNarrowBars) {
       this.showBaseline = showBaseline;
       this.bars = bars;
       this.textMeasurer = textMeasurer;
       this.labelStyle = labelStyle;
       this.scale = scale;
+      this.keepNarrowBars = keepNarrowBars;
    }
 
    @Override
@@ -63,7 +72,17 @@
          float endSeconds = segment.endMs / 1000.0F;
          float endX = scaleState.k() * endSeconds - barInset;
          float barWidth = endX - startX;
-         // Bars narrower than 2 are skipped entirely, with no label and no badge.
+         // Bars narrower than 2 are skipped entirely, with no label and no badge, unless
+         // keepNarrowBars is set. Then they are widened to 2 around the midpoint of startX and
+         // endX so that short segments stay visible, still without label or badge.
+         boolean widened = false;
+         if (barWidth < 2.0F && this.keepNarrowBars) {
+            float midX = (startX + endX) / 2.0F;
+            startX = midX - 1.0F;
+            endX = midX + 1.0F;
+            barWidth = 2.0F;
+            widened = true;
+         }
          if (!(barWidth < 2.0F)) {
             k0.d_2.j0(canvas, SettingsScreens.selectColor(4294960607L, 4285543467L), K.a_2.c(startX, rowHeight),
                   K.d_2.b(barWidth, availableHeight), rowCornerRadius, null, 240);
@@ -71,11 +90,11 @@
             k0.d_2.j0(canvas, showBaseline ? i0.N_2.d(4293888635L) : SettingsScreens.selectColor(4294954948L, 4290666320L),
                   K.a_2.c(startX, rowHeight), K.d_2.b(barWidth, availableHeight), rowCornerRadius,
                   new k0.h_2(canvas.T(borderDp), 0.0F, 0, 0, 30), 224);
-            // A label is laid out only when the bar width minus T(10) leaves more than 8. It is
-            // then centred both ways inside the bar, starting from rowHeight.
+            // A label is laid out only when the bar was not widened and the bar width minus T(10)
+            // leaves more than 8. It is then centred both ways inside the bar, starting from rowHeight.
             int labelMaxWidth = (int) (barWidth - canvas.T(10));
             J0.J measurer = this.textMeasurer;
-            if (labelMaxWidth > 8) {
+            if (!widened && labelMaxWidth > 8) {
                long constraints = K.b_2.c(labelMaxWidth, 0, 13);
                J0.H textResult = J0.J.a(measurer, segment.text, this.labelStyle, 2, 1, constraints, 968);
                // the measured size packs the width in the high 32 bits and the height in the low 32 bits
@@ -87,7 +106,7 @@
 
             // The badge centre sits T(2) left of endX and T(1) below rowHeight. It is drawn filled
             // first, then again with a k0.h_2 of width T(1).
-            if (barWidth >= canvas.T(34)) {
+            if (!widened && barWidth >= canvas.T(34)) {
                float arrowX = endX - canvas.T(2);
                long arrowCenter = K.a_2.c(arrowX, canvas.T(borderDp) + rowHeight);
                boolean lineEnd = segment.lineEnd;
